Learn mode on the MIDI mapping panel is hard to use. Once Learn is on, it stays on. Every later event that reaches a learning callback overwrites the mapping again, so turning a knob leaves whatever value came last. Learn also stays on when the panel is closed or given another Control, so the next Control can be overwritten straight away. The panel also gives no sign of what it captured. Learn should capture one event and then switch itself off, start fresh for each Control, and show in the panel whether it is waiting or what it learned.

Today learning is a single boolean that onClick flips with `this.learning ^= true`, and the button's checked state is copied from it. Three hub callbacks look at the flag: sendTimedEvent, sendControlChange (which sendTimedParamEvent also reaches) and sendPitchBend. While the flag is set, each writes the incoming channel and data values into the form observables. None of them clears the flag. So learning lasts until the user clicks the button again, and every matching event in between overwrites what was there.

This is a real problem for a mapping editor. Take learning on, with sendControlChange(t, 0, 7, 100) followed by sendControlChange(t, 0, 7, 101), which is what one small knob movement produces. Under the present lines the first call sets event type 4, channel 0, param A 7 and param B 100. The second call sets param B to 101. The form ends on whatever value happened to arrive last, and an unrelated controller touched by accident replaces the mapping completely. Learn is meant to capture one gesture, and the only fix a user has now is to click Learn off fast enough.

The flag also outlives the Control it was switched on for. invalidate removes the panel from the hub and writes the observables back, but it never touches `learning`. setControl registers with the new Control's hub and never touches it either. The panel instance is reused: each editor holds one MidiMappingPanel and calls setControl on it. So if Learn was left on, the next Control is loaded with the button still checked, and the first event from its hub silently rewrites it.

Finally, the user gets no feedback. The only sign of learning is the toggle's checked state. After a capture, the user has to read four selectors to see what was taken. The panel has no text saying that it is waiting for input or what it just learned.

My plan is to turn the single flip into three small operations. startLearning sets the flag, checks the button and shows a waiting text. stopLearning clears the flag, unchecks the button and shows a given text. finishLearning is called by each learning callback once it has filled the form. It ends learning and shows a description of what was captured. onClick then calls stopLearning when learning is on and startLearning when it is off. That keeps the button toggling exactly as before, while the status line follows along.

To make capture one-shot, I add a finishLearning call inside the `if (this.learning)` block of sendTimedEvent, sendControlChange and sendPitchBend, after their setValue calls. The second call in the knob example then finds the flag clear and does nothing. The form keeps param B 100, and the status reads "Learned Note On/Off, channel 1, note 7, velocity 100". I deliberately leave the event-type codes each callback stores (3, 4 and 2) and the fields each one fills exactly as they are. Which code a hub callback maps to is a separate question from when learning ends. sendTimedEvent keeps leaving param B alone and setting the value source to index 0. For its description I pass the current param B value, which the Pitch case ignores anyway.

An alternative I considered is to keep learning continuous and just add the status line. That leaves the drift problem in place, so the feedback would describe a mapping that can change under the user a moment later. Another option is a short debounce window, but the panel has no timer, and one capture per click is the usual behaviour for a learn button. A user who wants to learn again simply clicks Learn again.

For the lifecycle problem, setControl calls stopLearning with the idle text before anything else. invalidate does the same right after removing the hub listener. Either one alone would probably be enough for the editors as they use the panel now. Doing both means a panel closed mid-learn shows the button unchecked, and a panel loaded without a preceding invalidate still starts in a clean state. The invalidate call comes before the observables are copied into eventData. It only touches the flag, the button and the label, so the write-back order and the Pitch rule that forces param B to -1 are unchanged.

The status line is a new Label, created with the idle text and added in the constructor. It goes into the second row. That row currently holds only the value-source caption and field, in the first column, so the label sits on the value-source field's row. It starts one column to the right and is 4 × labelWidth + 3 × spacing wide, which ends it exactly at the right edge of the Learn column. With the layout comment's example of width 1000 and spacing 5, and if the two-item-width cap does not apply, labelWidth is 194. The label then starts at x + 204, is 791 wide, and ends at x + 995, one spacing inside the right edge. The value-source field's position is untouched, so the existing comment about it landing at y + 65 stays true.

The description uses the same names as the selectors, so it reads like the form it just filled. The event-type names follow the selector table: Note On/Off for 4, Note On for 0, Note Off for 1, CC for 2 and Pitch for 3. Channels are shown as the selector shows them, 1 to 16 for stored 0 to 15, and "any channel" for a negative value. The parameter captions match applyEventType: note and velocity for the note codes, function and value for CC, and pitch alone for code 3, since Pitch carries no second parameter. A code outside 0 to 4 does not occur from these callbacks. If it ever did, the description would still print something sensible, with a generic event name and both params.

Edge cases. Clicking Learn off without a capture replaces any earlier "Learned …" text with the idle text, which matches the button's state. A capture arriving after invalidate cannot happen, because the listener is removed first, and the flag is clear anyway. The label and button updates happen on whatever thread delivers the callback, exactly as the setValue calls already do today, so I add no new threading assumptions. The comments that become false need fixing too: the file header and class javadoc describing Learn as a flag that keeps overwriting, the field comment saying `learning` is flipped only by onClick, and the onClick comment.

A test should check the following. With learning on, two successive sendControlChange calls leave param B at the first value, and the button ends unchecked. sendPitchBend and sendTimedEvent each end learning after filling the form, and the status text names the captured type, channel and parameters. After a Learn click followed by setControl on another Control, `learning` is false, so a following sendControlChange changes nothing. invalidate after a Learn click likewise leaves the button unchecked. Finally, two clicks with no event in between return the status line to the idle text.

@@ -3,8 +3,9 @@
  * supplies the value. setControl loads the Control's fields into observables bound to the
  * selectors and registers the panel with the Control's hub so that it receives MIDI callbacks.
  * Event-type changes relabel and enable the parameter fields through applyEventType. The Learn
- * toggle flips a flag, and while that flag is set, some hub callbacks overwrite the form with
- * incoming channel and data values.
+ * toggle starts learning, and the first event that reaches one of the learning hub callbacks
+ * overwrites the form with its channel and data values, ends learning and is described in a
+ * status line. Loading or closing a Control always turns learning off.
  */
 package lorviDex.midisettings;
 
@@ -26,13 +27,21 @@
 
 /**
  * Edits one Control. setControl copies its fields into observables, invalidate writes them back,
- * and while learning, incoming events fill the form.
+ * and while learning, the first incoming event fills the form and ends learning.
  */
 public final class MidiMappingPanel extends GroupPanel implements ValueListener, EventSink, ClickListener {
     /**
      * These are the value-source options: index 0 picks Param A and index 1 picks Param B.
      */
     private static final String[] PARAM_LABELS = {"Param A", "Param B"};
+    /**
+     * Shown in the learn status line while Learn is off and nothing has been captured since.
+     */
+    private static final String LEARN_IDLE_TEXT = "Learn: off";
+    /**
+     * Shown in the learn status line while Learn is on and no event has arrived yet.
+     */
+    private static final String LEARN_WAITING_TEXT = "Learn: waiting for MIDI input";
     protected Control eventData;
     private Device midiInput;
     private final OptionSelector eventTypeField = new OptionSelector(owner, "Event type");
@@ -56,7 +65,12 @@
     private final ToggleButton valueCheck = new ToggleButton(owner, "Learn");
     private final HighlightWidget noteSelector = new HighlightWidget(owner);
     /**
-     * Starts false and is flipped only by onClick.
+     * Says whether Learn is off, waiting for input, or what the last capture was.
+     */
+    private final Label learnStatus = new Label(owner, LEARN_IDLE_TEXT);
+    /**
+     * Starts false. Set only by startLearning and cleared by stopLearning, which onClick, a
+     * capture, setControl and invalidate all go through.
      */
     private boolean learning = false;
 
@@ -74,6 +88,7 @@
         this.addChild(valueCheck);
         this.addChild(valueSourceField);
         this.addChild(valueSourceSelect);
+        this.addChild(learnStatus);
     }
 
     /**
@@ -81,6 +96,9 @@
      * value.
      */
     public final void setControl(Control sourceControl) {
+        // A new Control always opens with Learn off, so a Learn left on for another Control
+        // cannot overwrite this one with the next incoming event.
+        this.stopLearning(LEARN_IDLE_TEXT);
         this.eventData = sourceControl;
         this.midiInput = sourceControl.getHub();
         this.midiInput.addListener(this);
@@ -109,6 +127,8 @@
         if (this.midiInput != null) {
             this.midiInput.removeListener(this);
         }
+        // Closing the panel ends any pending Learn; the button and status line are reset with it.
+        this.stopLearning(LEARN_IDLE_TEXT);
         // The event type is stored first so the pitch check below can see it.
         this.eventData.eventType = (Integer) this.eventTypeValue.getValue();
         // Pitch events carry no second parameter
@@ -164,6 +184,10 @@
         // The field lands at y + 65 and ends at y + 95, exactly one spacing above the bottom edge.
         itemY = labelYOffset + (itemHeight + 0.5F * itemHeight);
         this.valueSourceField.place(itemWidth, itemY, labelWidth, itemHeight);
+        // The learn status line shares the value-source field's row and runs from the second
+        // column to the right edge of the Learn column.
+        itemWidth += labelWidth + spacing;
+        this.learnStatus.place(itemWidth, itemY, 4.0F * labelWidth + 3.0F * spacing, itemHeight);
     }
 
     @Override
@@ -243,12 +267,13 @@
     @Override
     public final void sendTimedEvent(int time, int channel, int data1) {
         // Fills event type, channel and param A, and sets the value source to index 0. Param B is
-        // left as it was.
+        // left as it was. The capture then ends learning.
         if (this.learning) {
             this.eventTypeValue.setValue(3, this);
             this.channelValue.setValue(channel, this);
             this.paramAValue.setValue(data1, this);
             this.valueSourceValue.setValue(0, this);
+            this.finishLearning(3, channel, data1, (Integer) this.paramBValue.getValue());
         }
     }
 
@@ -263,12 +288,13 @@
     @Override
     public final void sendControlChange(int time, int channel, int function, int value) {
         // Overwrites all four mapping fields from the incoming message, but only while Learn is
-        // on.
+        // on, and then ends learning so later messages leave the capture alone.
         if (this.learning) {
             this.eventTypeValue.setValue(4, this);
             this.channelValue.setValue(channel, this);
             this.paramAValue.setValue(function, this);
             this.paramBValue.setValue(value, this);
+            this.finishLearning(4, channel, function, value);
         }
 
     }
@@ -284,12 +310,13 @@
     @Override
     public final void sendPitchBend(int time, int channel, int data1, int data2) {
         // Overwrites all four mapping fields from the incoming message, but only while Learn is
-        // on.
+        // on, and then ends learning so later messages leave the capture alone.
         if (this.learning) {
             this.eventTypeValue.setValue(2, this);
             this.channelValue.setValue(channel, this);
             this.paramAValue.setValue(data1, this);
             this.paramBValue.setValue(data2, this);
+            this.finishLearning(2, channel, data1, data2);
         }
 
     }
@@ -313,8 +340,88 @@
 
     @Override
     public final void onClick(int pointerId) {
-        // Each click flips learning, and the button's checked state is kept equal to the flag.
-        this.learning ^= true;
-        this.valueCheck.setChecked(this.learning);
+        // Each click toggles Learn. The button's checked state and the status line follow the flag.
+        if (this.learning) {
+            this.stopLearning(LEARN_IDLE_TEXT);
+        } else {
+            this.startLearning();
+        }
+    }
+
+    /**
+     * Turns Learn on: the next event that reaches a learning hub callback fills the form.
+     */
+    private void startLearning() {
+        this.learning = true;
+        this.valueCheck.setChecked(true);
+        this.learnStatus.setText(LEARN_WAITING_TEXT);
+    }
+
+    /**
+     * Turns Learn off, unchecks the button and shows the given text in the status line.
+     */
+    private void stopLearning(String statusText) {
+        this.learning = false;
+        this.valueCheck.setChecked(false);
+        this.learnStatus.setText(statusText);
+    }
+
+    /**
+     * Called once a learning callback has filled the form. Learning ends here, so later events,
+     * such as the rest of a knob turn, cannot overwrite what was captured.
+     */
+    private void finishLearning(int eventType, int channel, int paramA, int paramB) {
+        this.stopLearning("Learned " + describeEvent(eventType, channel, paramA, paramB));
+    }
+
+    /**
+     * Describes a captured mapping with the names the event-type and channel selectors and the
+     * parameter captions use.
+     */
+    private static String describeEvent(int eventType, int channel, int paramA, int paramB) {
+        String text = eventTypeName(eventType) + ", " + channelName(channel);
+        switch (eventType) {
+            case 0:
+            case 1:
+            case 4:
+                return text + ", note " + paramA + ", velocity " + paramB;
+            case 2:
+                return text + ", function " + paramA + ", value " + paramB;
+            case 3:
+                // Pitch carries no second parameter, so param B is not described.
+                return text + ", pitch " + paramA;
+            default:
+                return text + ", param A " + paramA + ", param B " + paramB;
+        }
+    }
+
+    /**
+     * Matches the names in the event-type selector.
+     */
+    private static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case 0:
+                return "Note On";
+            case 1:
+                return "Note Off";
+            case 2:
+                return "CC";
+            case 3:
+                return "Pitch";
+            case 4:
+                return "Note On/Off";
+            default:
+                return "Event " + eventType;
+        }
+    }
+
+    /**
+     * Matches the channel selector: stored 0 to 15 read as 1 to 16, and a negative value as any.
+     */
+    private static String channelName(int channel) {
+        if (channel < 0) {
+            return "any channel";
+        }
+        return "channel " + (channel + 1);
     }
 }
